The class holds forty-one numbered printers shaped like program entry points, but it cannot be started from the command line, so seeing any of them work means writing a caller first. Please make the class runnable. Numbers given as arguments should pick which printers run, in the order given, and no arguments should run every printer once. A bad number should be rejected on standard error with status 2 before anything reaches standard output, and output that could not be written should end in status 1. Calling the individual printers must behave as it does today.

The header comment describes the class as forty-one static methods that each print one fixed string to standard output, and the ones at the top, middle and end of the class bear that out. Each takes a `String[] args`, ignores it and makes a single `println` call. The signature is the one the Java launcher expects of an entry point, but these methods are named `printStubA01`, `printStubA21`, `printStubA41` and so on. The header lists nothing else in the class, so there is no `main`.

That leaves an awkward gap. The class sits in a `demo` package and its methods look like small programs, yet launching it by name fails because the launcher has nothing to start. Anyone who wants to see one printer work, or all of them, has to write a second class first.

The smallest thing that closes the gap is a `main` that uses the arguments to choose printers. The numbers are already in the method names, so they are the natural vocabulary for the command line: 7 means `printStubA07`. Running everything when no number is given is a sensible default, because the most likely first question is what the class prints at all.

I consider letting the printers themselves read `args`, since they already receive it. That would be wrong. The comment on `printStubA01` promises that null, an empty array or a long array makes no difference, and callers may lean on that. The selection therefore belongs in `main`, and the printers stay exactly as they are. `main` simply hands its own array on to whichever printer it calls.

For getting from a number to a method, reflection on the name would be shorter, but a misspelled or renamed method would then surface only at run time, wrapped in checked exceptions. Another shortcut would be to print the string from a loop, given that every printer produces the same text. That would stop being right the moment one printer changed, and the existing comment already talks about changing the text in each body. A plain `switch` with one case per printer is long but dull, it is checked by the compiler, and it really calls the method the user asked for.

The upper limit has to live somewhere, so I put it in a private constant, `PRINTER_COUNT`, set to 41. It bounds the loop for the run-everything case, it bounds the accepted numbers and it appears in the error message. The comment on `printStubA41` already calls it the last printer, so that is the right place to remind the next person that its number and the constant must agree. The `switch` also has a default branch that throws, so raising the constant without adding a case fails loudly instead of skipping a printer.

Checking the arguments has to finish before the first line goes out. If parsing and printing were interleaved, a typo in the last argument would leave partial output behind, and a script that captures standard output could not tell that from a complete run. So `main` first converts every argument into an int array, and only then starts calling printers. A rejected argument produces one message on standard error that names the accepted range and the offending text, and the process ends with status 2.

Take the arguments 7 and 3. Today the launch fails outright and no printer runs. With the new `main`, `parseNumber` gives 7 and 3, `runPrinter` calls `printStubA07` and then `printStubA03`, and standard output holds the fixed string on two lines, with a normal exit. The order follows the command line rather than the numbering, and giving the same number twice runs that printer twice.

Now take 12 and 42. Today that fails in the same way as any launch. Under the new code 12 is accepted, 42 is above 41 and comes back as 0, and the message reads "Expected a printer number from 1 to 41: 42". Standard output stays empty even though 12 was fine, which is precisely why the checking comes first. By contrast, a direct call to `printStubA01` with an array holding 42 prints its one line both before and after, because the printer never looks at the array.

Using 0 as the "no such printer" result is safe, because the numbering starts at one and a literal 0 on the command line has to be refused anyway. Text that is not an integer, an empty argument, a negative number and a value too large for an int all end up at the same 0. Leading zeros are accepted by `Integer.parseInt`, so 07 works as well as 7, which suits method names that carry two digits.

Write failures deserve a thought, because the comment on `printStubA41` points out that they are not thrown and only set the flag behind `checkError`. For a library call that is the caller's business, but a command that loses its output and still reports success misleads whatever script started it. Once all chosen printers have run, `main` asks `System.out.checkError()`, which also flushes the stream, and ends with status 1 if the flag is set. Keeping 1 and 2 apart lets a script distinguish a bad argument from lost output.

Some comments need attention so that they stay true. The header says that none of the methods reads its argument, which no longer holds once `main` is among them, so it should speak of printers and mention how `main` chooses. The comment inside `printStubA01` says each method repeats the literal, and that too should say printer. The note on `printStubA21` explains that every call ends its own line, and it is worth adding there that each number given to `main` therefore adds exactly one line.

For existing callers nothing changes. No printer gets a different signature or body, the text stays the same, and the only new public member is `main` itself; the constant and the two helpers are private. The header's remark about threads still applies as well, since `main` runs its printers one after another on the thread that calls it and adds no locking of its own.

A test should swap `System.out` for a stream over a byte array and check that `main` with an empty array gives 41 lines, that 7 and 3 give two, and that 1 and 41 are both accepted. The limits 0 and 42, along with a word such as abc, should be tried in a separate process, because `System.exit` would otherwise end the test run, and those cases should assert status 2 with nothing on standard output. As every printer writes the same text, output alone cannot prove that a number reaches the right method, so the `switch` cases also need a careful read in review.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed string on its own line to standard output from each of forty-one static
- * methods. None of them reads its argument, keeps state or returns a value, so every call is
- * independent and repeats the same output. Callers on different threads all write to the single
+ * printers. None of them reads its argument, keeps state or returns a value, so every call is
+ * independent and repeats the same output. The main method runs the printers whose numbers are
+ * given on the command line, or all of them if none is given, one after another.
+ * Callers on different threads all write to the single
  * stream held in System.out, so their lines can appear in any order relative to each other and to
  * other output.
  */
@@ -12,11 +14,99 @@
  * because every member is static.
  */
 public class PrintStubA {
+    // Printers are numbered from 1 up to this without gaps; runPrinter needs a case for each.
+    private static final int PRINTER_COUNT = 41;
+
+    /**
+     * Runs the printers whose numbers are given, in that order, or every printer once if args is
+     * empty. All numbers are checked before anything is printed. The process ends with status 2 if
+     * an argument is not a printer number, and with status 1 if output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Expected a printer number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                runPrinter(number, args);
+            }
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write all output");
+            System.exit(1);
+        }
+    }
+
+    // Returns the printer number that text names, or 0 if it names none.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printStubA01(args); break;
+            case 2: printStubA02(args); break;
+            case 3: printStubA03(args); break;
+            case 4: printStubA04(args); break;
+            case 5: printStubA05(args); break;
+            case 6: printStubA06(args); break;
+            case 7: printStubA07(args); break;
+            case 8: printStubA08(args); break;
+            case 9: printStubA09(args); break;
+            case 10: printStubA10(args); break;
+            case 11: printStubA11(args); break;
+            case 12: printStubA12(args); break;
+            case 13: printStubA13(args); break;
+            case 14: printStubA14(args); break;
+            case 15: printStubA15(args); break;
+            case 16: printStubA16(args); break;
+            case 17: printStubA17(args); break;
+            case 18: printStubA18(args); break;
+            case 19: printStubA19(args); break;
+            case 20: printStubA20(args); break;
+            case 21: printStubA21(args); break;
+            case 22: printStubA22(args); break;
+            case 23: printStubA23(args); break;
+            case 24: printStubA24(args); break;
+            case 25: printStubA25(args); break;
+            case 26: printStubA26(args); break;
+            case 27: printStubA27(args); break;
+            case 28: printStubA28(args); break;
+            case 29: printStubA29(args); break;
+            case 30: printStubA30(args); break;
+            case 31: printStubA31(args); break;
+            case 32: printStubA32(args); break;
+            case 33: printStubA33(args); break;
+            case 34: printStubA34(args); break;
+            case 35: printStubA35(args); break;
+            case 36: printStubA36(args); break;
+            case 37: printStubA37(args); break;
+            case 38: printStubA38(args); break;
+            case 39: printStubA39(args); break;
+            case 40: printStubA40(args); break;
+            case 41: printStubA41(args); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
+    }
+
     /**
      * Passing null, an empty array or a long array makes no difference, since args is never read.
      */
     public static void printStubA01(String[] args) {
-        // Each method repeats this literal rather than sharing a constant, so changing the text
+        // Each printer repeats this literal rather than sharing a constant, so changing the text
         // means editing all forty-one bodies. Identical literals are interned, so they refer to
         // one String object.
         System.out.println("Nyjrkq75149");
@@ -100,7 +190,7 @@
 
     /**
      * println appends the platform line separator after the text, so each call ends its own line
-     * even if earlier output did not.
+     * even if earlier output did not. Each number given to main therefore adds exactly one line.
      */
     public static void printStubA21(String[] args) {
         System.out.println("Nyjrkq75149");
@@ -183,8 +273,9 @@
     }
 
     /**
-     * This is the last printer. Write failures on System.out are not thrown; they only set the
-     * flag that PrintStream.checkError reports.
+     * This is the last printer, so its number must equal PRINTER_COUNT. Write failures on
+     * System.out are not thrown; they only set the flag that PrintStream.checkError reports, which
+     * main turns into exit status 1.
      */
     public static void printStubA41(String[] args) {
         System.out.println("Nyjrkq75149");
